Date searches can only be tied to a fixed date. A filter such as "in month" carries the day it was built on, so a link or stored search made in March still shows March when it is opened in April.

We want date criteria that follow the calendar: the current day, month or year, and the previous day, month or year. They must need no value and be worked out afresh each time the search is rendered. The readable text should show which period is meant and that it is relative. Existing operators must keep their codes and results.

The date criteria I have today all depend on a value handed in from outside. In translateOperator, IN_MONTH passes its value straight to dateFilterMonth, which cuts it to its first seven characters. Nothing in that path asks what day it is. The period is therefore decided when the criterion is created, not when it is used.

I know that the date field offers quick searches for in day, in month and in year, and that each gets today's date as its value. That is right for the moment the page is drawn. It goes wrong once the criterion outlives that moment, for example in a bookmarked address. Take a criterion with IN_MONTH and the value 2008-03-15. Opened on 2008-03-20 it means March, which is what the user intended. Opened on 2008-04-02 it still becomes 2008-03, and the user who wanted "this month" silently gets last month's records.

The cause is that no operator code says "relative to now". The codes around this area run from IN_LIST at 24 to VIEW_NOT at 26, and then LONGJOIN stands at 99. I take 30 to 35 for the current day, month and year and the previous day, month and year. That leaves the existing numbers alone, which matters because codes travel in request parameters: the grandchild search button, for one, puts LONGJOIN directly into an address. I still have to check that no script or page already uses a number from 30 to 35 for something else.

The second obstacle is allowEmptyValue. It answers true for IS_NULL, NOT_NULL, HAS_ANY and HAS_NONE and false for everything else. The query factory consults it when the search value is empty, and a criterion that fails there is probably dropped. A relative operator has nothing sensible to put in the value, so all six must be accepted without one. For code 31 with an empty value the method returns false today and will return true. Its comment lists the accepted operators by name, so that has to be brought up to date as well.

One alternative is to keep IN_DAY, IN_MONTH and IN_YEAR and let an empty value mean today. I reject it. An empty value for those operators currently counts as missing, and changing that would turn an unfilled date search into a real filter. It also leaves no natural way to ask for the previous period. Another alternative is a keyword in the value, such as a word for today, but then the value would have to be recognised before every date helper, and the display text would need the same treatment. Separate codes keep the meaning in the operator, where the switch already looks for it.

In translateOperator I place the new cases in the first switch, beside IN_MONTH and LONGJOIN. That switch runs before the display value replaces the value and before the SQL escaping. The relative operators use neither, so there is no reason to let them pass through that step. If a caller does supply a value with one of them, it is ignored. I extend the comment above the switch to say so, since it explains why each case sits there.

All six cases go to one helper, dateFilterRelative. It finds the day the operator refers to, formats it as yyyy-MM-dd and gives it to dateFilterDay, dateFilterMonth or dateFilterYear. Those helpers already decide how a day, month or year is bounded in SQL, and I don't want a second opinion on that. A current-month criterion should select exactly what IN_MONTH selects when given today's date, and delegating guarantees it. On 2008-04-02 the current month operator hands over 2008-04-02, so the filter is for 2008-04.

The previous periods need some care at the edges. I step back with Calendar.add rather than by doing arithmetic on the text. From 2008-01-10 the previous month becomes 2007-12-10, so the year rolls over properly. From 2008-03-31 the previous month becomes 2008-02-29, because add pins the day to the last one in the target month instead of spilling into March. For the same reason the previous year from 2008-02-29 becomes 2007-02-28, which still gives 2007.

For the readable text I keep the wording of the existing helpers and put a suffix after it, either (current) or (previous). The month helper's text for 2008-04 followed by (current) tells the reader both which month is in force and that it will move. Without the suffix, a relative criterion and a fixed one would read identically, and a user could not tell which of them is safe to bookmark. The suffix is added only when display is true, so the SQL fragment stays clean.

The helper takes the reference date as an argument, and translateOperator supplies Calendar.getInstance(). That lets a test in the same package fix the date instead of depending on the day it runs. The helper works on a clone, because add changes the calendar it is called on and the caller's object should not move. SQL and display are rendered by separate calls, so around midnight they could in principle name different days. I accept that, since the next rendering puts it right.

The class is Serializable, and new constants and a new non-private method probably shift its default version id if none is declared. Parts held in a serialized session across a deployment may then fail to load. Any new operator constant has this effect, so I treat it as a deployment remark and not as a reason to hold back.

Tests should pin down the fixed-date cases above: 2008-04-02 for the current periods, 2008-01-10 and 2008-03-31 for the previous month, and 2008-02-29 for the previous year. For each operator the SQL should equal what the matching day, month or year helper returns for the computed date, and the display should equal that helper's text plus the suffix. Further checks should confirm that allowEmptyValue accepts the six codes and still refuses EQUALS and IN_MONTH, and that the calendar passed in is unchanged afterwards. Offering the new operators among the date field's quick searches is a separate step.

@@ -6,7 +6,8 @@
  * the date, side-table, list and related-record cases to helper methods. The OR and AND codes make
  * a connector part rather than a criterion. At construction IN_LIST becomes EQUALS plus a
  * multiple-value flag, and appendListValue then extends the comma list that translateInList
- * expands.
+ * expands. The relative date codes (current or previous day, month or year) need no value; their
+ * period is worked out from today's date each time the part is rendered.
  */
 package dk.p2e.blanket.form.handler;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class QueryPart implements Serializable
 {
@@ -67,12 +70,24 @@
 	public static final int VIEW=25;
 	public static final int VIEW_NOT=26;
 
+	/**
+	 * Relative date operators: they take no value, and the period follows the calendar instead of
+	 * staying at the date the search was made.
+	 */
+	public static final int THIS_DAY=30;
+	public static final int THIS_MONTH=31;
+	public static final int THIS_YEAR=32;
+	public static final int PREVIOUS_DAY=33;
+	public static final int PREVIOUS_MONTH=34;
+	public static final int PREVIOUS_YEAR=35;
+
 
 	public static final int LONGJOIN=99; //Long query with subselect used for related records
 
 	/**
-	 * Returns true only for IS_NULL, NOT_NULL, HAS_ANY and HAS_NONE, the operators that can be
-	 * used with no value; any other code, including 0, returns false.
+	 * Returns true only for IS_NULL, NOT_NULL, HAS_ANY, HAS_NONE and the six relative date
+	 * operators (THIS_DAY to PREVIOUS_YEAR), the operators that can be used with no value; any
+	 * other code, including 0, returns false.
 	 */
 	public static boolean allowEmptyValue(int operator)
 	{
@@ -82,6 +97,12 @@
 			case NOT_NULL : return true;
 			case HAS_ANY : return true;
 			case HAS_NONE : return true;
+			case THIS_DAY : return true;
+			case THIS_MONTH : return true;
+			case THIS_YEAR : return true;
+			case PREVIOUS_DAY : return true;
+			case PREVIOUS_MONTH : return true;
+			case PREVIOUS_YEAR : return true;
 		}
 		return false;
 	}
@@ -98,13 +119,19 @@
 
 		// These cases run before the value is replaced or escaped: IN_MONTH escapes on its own,
 		// VIEW and VIEW_NOT return the value itself as the SQL text, and LONGJOIN reads
-		// fieldRequestValue instead.
+		// fieldRequestValue instead. The relative date operators ignore the value altogether.
 		switch (operator)
 		{
 			case IN_MONTH : return dateFilterMonth(fieldName, value, display);
 			case VIEW : return (display ? fieldName + " &isin; {"+fieldDisplayValue+"}" : value);
 			case VIEW_NOT : return (display ? fieldName + " &notin; {"+fieldDisplayValue+"}" : value);
 			case LONGJOIN : return relatedSubselect(display);
+			case THIS_DAY :
+			case THIS_MONTH :
+			case THIS_YEAR :
+			case PREVIOUS_DAY :
+			case PREVIOUS_MONTH :
+			case PREVIOUS_YEAR : return dateFilterRelative(fieldName, operator, Calendar.getInstance(), display);
 		}
 
 		//allow use of fielddisplayvalue
@@ -204,6 +231,42 @@
 	return "(" + periodStart  + " AND "  + periodEnd + " )";
 }
 
+/**
+ * Renders one of the six relative date operators: finds the day it refers to, counted from the
+ * given date, and hands that day to the day, month or year filter. The display text gets a suffix
+ * showing that the period is relative. The given calendar is left unchanged.
+ */
+String dateFilterRelative(String fieldname, int operator, Calendar now, boolean display)
+{
+	Calendar day = (Calendar) now.clone();
+	boolean previous = true;
+	// Calendar.add stays inside the target month: one month before 2008-03-31 is 2008-02-29.
+	switch (operator)
+	{
+		case PREVIOUS_DAY : day.add(Calendar.DATE, -1); break;
+		case PREVIOUS_MONTH : day.add(Calendar.MONTH, -1); break;
+		case PREVIOUS_YEAR : day.add(Calendar.YEAR, -1); break;
+		default : previous = false;
+	}
+	String dayValue = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+
+	String filter = "";
+	switch (operator)
+	{
+		case THIS_DAY :
+		case PREVIOUS_DAY : filter = dateFilterDay(fieldname, dayValue, display); break;
+		case THIS_MONTH :
+		case PREVIOUS_MONTH : filter = dateFilterMonth(fieldname, dayValue, display); break;
+		case THIS_YEAR :
+		case PREVIOUS_YEAR : filter = dateFilterYear(fieldname, dayValue, display); break;
+	}
+	if(display)
+	{
+		filter += (previous ? " (previous)" : " (current)");
+	}
+	return filter;
+}
+
 public String dateFilterMonth(String fieldname, String fieldValue, boolean display)
 {
 	// Keeps the first seven characters, the length of the sample "2008-01", so 2008-03-15 becomes
